On the song list, users can only tick songs one at a time, or select or clear the whole list. In a long playlist, picking one stretch of songs or everything under one title letter takes many taps, and nothing says how many songs are chosen. Please add `selectRange(from, to)`, `toggleLetter(letter)` and `invertSelection()` to `SongListComponent`, plus an observable `selectedCount` that stays correct after every kind of selection change, including single ticks reported through `updateAllSelected()`. The existing select, deselect and all-selected behaviour must stay as it is, also for an empty list.

The component offers two bulk operations today. `selectAll` sets every flag in `state.value.selectStates` to true, and `deselectAll` sets every flag to false. Anything between those two extremes has to be built from single ticks, followed by `updateAllSelected`, which only works out whether all flags are set. For songs 40 to 90 of a long playlist, that means 51 separate ticks.

The only summary of the selection is `allSelected`, a Boolean. It cannot distinguish one chosen song from all but one, because both give false. A screen that wants to show a number would have to count the flags itself and know when to count again. The component already publishes one derived value about the flags, so the number belongs beside it, as a `MutableValue<Int>` called `selectedCount`.

Keeping that number right depends on every path that changes flags. Single ticks do not go through a method that receives a position. I know that `UpdateAllSelectedCallback` calls `component.updateAllSelected()`, so that method is probably what runs after a row flips its own flag. If `updateAllSelected` also refreshes the count, single ticks are covered without any change in the callers.

In `updateAllSelected` I count the set flags once and derive both values from that count. `allSelected` becomes `count == selectStates.size`, which agrees with the present `all { select -> select.value }` for every list. For an empty list, `all` returns true, and 0 == 0 is true as well. For three flags true, false, true, the present line gives false, and the new code gives 2 == 3, which is also false, while `selectedCount` becomes 2.

`selectAll` and `deselectAll` know their result in advance, so they can set the count directly: the size of the flag list in one case and 0 in the other. I do not route them through `updateAllSelected`, because `deselectAll` on an empty list sets `allSelected` to false, whereas `updateAllSelected` would set it to true. That difference is existing behaviour, and I want to keep it.

The letter operation needs information that the load currently throws away. The loop over `list` records only the first index of each valid letter in `songIndices`. Take four songs with the initials A, B, A, C, all of them valid keys. The present loop gives A→0, B→1, C→3 and the letters A, B, C. Nothing records that position 2 is also an A.

It is tempting to treat a letter as the stretch from its own first index to the first index of the next letter. That only works when the list is sorted by title, and this code does not require sorting. In the example, the stretch for A would be position 0 alone, so the song at position 2 would be missed. I therefore collect all positions per letter during the same pass, which gives A→[0, 2], B→[1] and C→[3].

Those positions go into a separate private map, and `songIndices` keeps its type and its contents. It is a public property, and other code probably uses it to scroll to a letter, so changing its values to lists would break that code. The validity check moves to an outer condition and the first-occurrence check to an inner one. The entries in `songIndices` and the order of `letters` therefore come out the same.

The new map is filled as a local value and assigned only when it is complete, before `indexLetters` is updated. A user who picks a letter from the published list therefore finds its positions ready. The assignment happens inside the load coroutine, while `toggleLetter` is probably called from the UI thread, so I mark the property `@Volatile`. Until the load finishes the map is empty, and `toggleLetter` returns without doing anything.

`toggleLetter` should behave like a group checkbox. If any song under the letter is unselected, it selects them all; only when all of them are already selected does it clear them. In the example, with only position 0 selected, the first call selects positions 0 and 2 and sets `selectedCount` to 2. A second call clears both, and the count goes back to 0. Flipping each flag individually would instead swap the two, which is hardly what somebody who taps a letter expects.

`selectRange` accepts its two positions in either order, because a user may mark the lower end first. It limits them to the list, so a stale position cannot cause an index exception. With four songs, `selectRange(3, 1)` selects positions 1, 2 and 3, leaves position 0 alone and gives a count of 3. `selectRange(2, 9)` selects positions 2 and 3. A span that lies entirely past the end becomes an empty range and changes no flag.

All three new operations share one helper that applies a change to the flags at given positions and then calls `updateAllSelected`. The helper needs one guard: if the flag list is empty, it returns first. Without that guard, a range or invert call made before any songs arrive would reach `updateAllSelected` and report an empty list as all selected. `selectAll` does report that today, deliberately according to its comment, and I leave it so, but the new operations should not add more ways into that state.

The choice also has limits. The count is recomputed over the whole list after each change, which is linear in its size. The present `all` check can stop at the first false flag, but in the worst case it is linear too, and one pass per user action should be cheap. Keeping a running total instead would require every single tick to report its direction, which the parameterless `updateAllSelected` does not do. The screen still has to call the new methods and show the number, and that is work outside this class.

A test should use the A, B, A, C list and pin down the values above, including the reversed range and the letter whose songs are not adjacent. It should also check that inverting {0, 2} gives {1, 3} with a count of 2, and that inverting a full selection gives a count of 0 with `allSelected` false. For an empty list it should confirm that `selectAll` still sets `allSelected` to true, that `deselectAll` still sets it to false, and that the three new operations leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads every song of one playlist or album in a single request on Dispatchers.Default. It then
  * exposes them with one selection flag per song, an all-selected flag and the first position of
- * each valid title letter. The select methods flip those flags. playSelected queues the chosen
- * songs and goes back, while addSelectedToPlaylist passes their ids to the root and to onResult.
+ * each valid title letter, together with the number of selected songs. The select methods change
+ * those flags for the whole list, for a span of positions or for all songs under one title letter,
+ * and keep the number in step. playSelected queues the chosen songs and goes back, while
+ * addSelectedToPlaylist passes their ids to the root and to onResult.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
@@ -39,6 +41,19 @@
 
     val allSelected: MutableValue<Boolean> = MutableValue(false)
 
+    /**
+     * Number of songs whose selection flag is set. Code that flips a single flag itself has to call
+     * updateAllSelected afterwards, which brings this number up to date as well.
+     */
+    val selectedCount: MutableValue<Int> = MutableValue(0)
+
+    /**
+     * Maps each valid title letter to the positions of all its songs, in list order. The positions
+     * of one letter need not be adjacent, because the list need not be sorted by title.
+     */
+    @Volatile
+    private var letterPositions: Map<String, List<Int>> = emptyMap()
+
     private val scope: CoroutineScope = lifecycleCoroutineScope(Dispatchers.Default + SupervisorJob())
     private val musicRepository: MusicRepository = MusicRepository.getInstance()
 
@@ -71,16 +86,22 @@
             songIndices = hashMapOf()
 
             val letters = ArrayList<String>()
+            val positions = HashMap<String, ArrayList<Int>>()
             // Letters are kept in order of first appearance: initials A, A, B give A→0, B→2 and
-            // letters [A, B].
+            // letters [A, B]. positions keeps every occurrence: A→[0, 1], B→[2].
             list.forEachIndexed { index, song ->
                 val titleLetter = song.titleLetter
-                // 只记录每个有效首字母第一次出现的位置
-                if (SortKeys.isValidKey(titleLetter) && !songIndices.containsKey(titleLetter)) {
-                    songIndices[titleLetter] = index
-                    letters.add(titleLetter)
+                if (SortKeys.isValidKey(titleLetter)) {
+                    positions.getOrPut(titleLetter) { ArrayList() }.add(index)
+                    // 只记录每个有效首字母第一次出现的位置
+                    if (!songIndices.containsKey(titleLetter)) {
+                        songIndices[titleLetter] = index
+                        letters.add(titleLetter)
+                    }
                 }
             }
+            // Assigned before the letters are published, so each published letter has its positions.
+            letterPositions = positions
             indexLetters.value = letters
         }
     }
@@ -116,9 +137,11 @@
     }
 
     fun selectAll() {
-        state.value.selectStates.forEach {
+        val selectStates = state.value.selectStates
+        selectStates.forEach {
             it.value = true
         }
+        selectedCount.value = selectStates.size
         // Set without checking the list, so an empty list still reports all selected.
         allSelected.value = true
     }
@@ -129,13 +152,57 @@
         ArrayList(state.value.selectStates).forEach {
             it.value = false
         }
+        selectedCount.value = 0
         allSelected.value = false
     }
 
     fun updateAllSelected() {
-        // all() on an empty list is true, so no songs counts as all selected; one false flag makes
-        // it false.
-        allSelected.value = state.value.selectStates.all { select -> select.value }
+        val selectStates = state.value.selectStates
+        val count = selectStates.count { select -> select.value }
+        selectedCount.value = count
+        // Both sides are 0 for an empty list, so no songs counts as all selected; one false flag
+        // makes it false.
+        allSelected.value = count == selectStates.size
+    }
+
+    /**
+     * Selects every song between two positions, both included, given in either order. Songs outside
+     * the span keep their flags, and any part of the span outside the list is ignored.
+     */
+    fun selectRange(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(state.value.selectStates.lastIndex)
+        changeFlags(first..last) { true }
+    }
+
+    /**
+     * Selects all songs under a title letter, or deselects them if all of them are selected already.
+     * A letter without songs changes nothing.
+     */
+    fun toggleLetter(letter: String) {
+        val positions = letterPositions[letter] ?: return
+        val selectStates = state.value.selectStates
+        val select = positions.any { !selectStates[it].value }
+        changeFlags(positions) { select }
+    }
+
+    /** Selects every unselected song and deselects every selected one. */
+    fun invertSelection() {
+        changeFlags(state.value.selectStates.indices) { selected -> !selected }
+    }
+
+    private fun changeFlags(positions: Iterable<Int>, change: (Boolean) -> Boolean) {
+        val selectStates = state.value.selectStates
+        // With no songs there is nothing to change, and updateAllSelected would report the empty
+        // list as all selected.
+        if (selectStates.isEmpty()) {
+            return
+        }
+        positions.forEach { position ->
+            val flag = selectStates[position]
+            flag.value = change(flag.value)
+        }
+        updateAllSelected()
     }
 
     data class ViewData(
